Searching for a bank on the 开户行 screen only works when the typed text appears in the bank name as one unbroken piece with the same letter case. People usually type a short form that picks a few characters out of the full name, and then they get an empty list. The search should find banks whose names contain the typed characters in order, ignoring letter case. Names with the closest match should come first, and the matched characters should stand out in each row. Banks found today must still be found, in the same relative order.

filterBanks reads the search text from inputSearchWord and, when it is not empty, walks the banks cache and keeps each bank for which bankName.contains(text) is true. That is a case-sensitive test for one unbroken substring. The kept banks go to showBanks in the order in which the cache holds them.

This test does not fit the way bank names are abbreviated. A Chinese short form usually takes one distinctive character and the closing 行, and drops everything between them. Those characters are all in the full name and in the right order, but they are not adjacent, so contains returns false. The user sees an empty list although the bank is in the cache, and has to guess which unbroken part of the name to type instead.

Take a made-up bank named 甲乙商业银行 and the query 甲行. Today contains looks for 甲 directly followed by 行, finds no such pair, and the bank is dropped. With the new matching, 甲 is found at index 0 and 行 at index 5, so the bank is kept with positions 0 and 5. Letter case is the other gap: for a bank named XY银行, the query xy finds nothing today, while the new comparison ignores case and matches indices 0 and 1.

One alternative is an alias table from short forms to full names. It would need upkeep whenever the set of banks changes, and it would only help with the short forms somebody thought of. Another is to split the query into words at spaces, but the text comes from textWithoutSpace, so separators have probably been stripped before filterBanks reads it, and users do not write these short forms with spaces anyway. In-order character matching needs no extra data and covers the usual short forms directly.

The cost of looser matching is more hits, so order starts to matter. I measure each match by its span, which is the distance from the first to the last matched character, counting both ends. For 甲行, a bank named 甲银行 has positions 0 and 2 and a span of 3, while 甲乙商业银行 has a span of 6. Sorting by span puts 甲银行 first, and that is the name the short form more likely stands for.

The same measure also protects today's results. An unbroken match has a span equal to the length of the query, and no match can be shorter than that. Every bank that contains accepts today therefore ties at the lowest possible span and sorts ahead of all the loose matches. sortedBy is stable, so those banks keep their loaded order among themselves. An unbroken match that differs only in case joins this group at its own place in the loaded order. I considered ranking names that begin with the query above the others, but that would reshuffle results that are fine today, so I leave it out.

One name can hold the query in several ways, and the first way found is not always the closest. In 甲甲银行, the query 甲行 matches from index 0 with a span of 4 and from index 1 with a span of 3. findMatch therefore tries every index that holds the first character of the query and keeps the match with the smallest span. From a fixed start, taking the earliest possible place for each following character gives the earliest possible end, so one forward walk per start is enough. On equal spans the strict comparison keeps the leftmost match.

The search over starts can also stop early. If the rest of the query cannot be completed from one index that holds its first character, it cannot be completed from a later one, because a later start has only a shorter tail of the name to work with. Bank names are short, so running this on the main thread for each submitted search is a small cost, much like the existing scan.

The loose match makes it less obvious why a row appears, so the row has to show it. The matched indices travel with the bank to BankItem, and binding sets a SpannableString in which exactly those characters are bold. I choose bold over a highlight colour because a colour should come from the app's resources, and I would have to guess at a suitable one. Each character needs its own StyleSpan object, since calling setSpan again with the same object moves that span instead of adding another.

Recycled rows need no special handling. bindViewHolder assigns the whole text on every bind, so a row that showed bold characters for one bank cannot carry them over to the next. When no positions are given, the plain bankName is assigned just as it is now, so the unfiltered list looks the same. This does rely on setItems causing visible rows to be bound again when the same bank returns with different positions. That is probably the case, but it is worth checking on a device by running two searches that both keep the same bank.

The empty query needs care, because findMatch reads the first character of the word. The TextUtils.isEmpty check stays in front of it and still shows the complete banks cache in loaded order with nothing bold, so findMatch never receives an empty word. A query that matches no bank still leads to an empty list being set, as it does today. A query longer than a name simply runs off the end of that name and yields no match.

BankItem gets its positions through a constructor parameter that defaults to an empty list, so showBanks goes on building rows from a bank alone. Search results go through a separate showMatches, because they carry positions and never have the null case that showBanks forwards. The name and signature of filterBanks stay as they are. AuthSettleInfoMerActivity and ChangeSettleInfoMerActivity both start this screen for a result, and a matched row still holds the same Bank object, so the bankName and bankCode they get back are unaffected by the bold text.

Two comments have to change with the code. The one inside filterBanks describes a case-sensitive substring match, and the one at the top of the file should say how a bank is selected and ordered, since that is now a rule a reader would not guess from the word filter.

A test should pin down both the selection and the order. With 甲乙商业银行 loaded before 甲银行, the query 甲行 should list 甲银行 first with positions 0 and 2, then 甲乙商业银行 with positions 0 and 5. The query 行甲 should find neither, which proves that order counts. The query 银行 should keep both in loaded order, which proves that unbroken matches are not reshuffled. Finally, 甲甲银行 with 甲行 should give positions 1 and 3, and XY银行 should be found by xy.

@@ -2,7 +2,9 @@
  * Lets the user pick a bank from the list returned by findAllHeadBanks, optionally narrowed by a
  * search word, and returns the chosen bankName and bankCode to the caller as an activity result.
  * loadBanks fills the banks cache once from onCreate and shows it. filterBanks always filters that
- * cache, triggered by the keyboard search action or the search button. Each bank becomes a
+ * cache, triggered by the keyboard search action or the search button. A bank is kept when its name
+ * holds the characters of the search word in order, so a short form finds it too; the closest
+ * matches come first and the matched characters are bold. Each bank becomes a
  * BankItem row whose click sets RESULT_OK and finishes the activity. The search button and row
  * clicks both ignore a repeat within 800 ms.
  */
@@ -10,8 +12,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -83,20 +89,69 @@
 
     fun filterBanks() {
         val text = binding.inputSearchWord.textWithoutSpace
-        // An empty query restores the full list; otherwise rows whose bankName contains the text
-        // are kept, a case-sensitive substring match.
+        // An empty query restores the full list; otherwise banks whose bankName holds the
+        // characters of the text in order are kept, ignoring case.
         if (TextUtils.isEmpty(text)) {
             showBanks(banks)
         } else {
-            val list = ArrayList<Bank>()
-            banks.forEach {
-                if (it.bankName.contains(text!!))
-                    list.add(it)
-            }
-            showBanks(list)
-        }
-    }
-
+            val word = text!!.toString()
+            val matches = banks.mapNotNull { findMatch(it, word) }
+            // Unbroken matches all have the smallest possible span, so they come first, and the
+            // stable sort leaves them in loaded order.
+            showMatches(matches.sortedBy { it.span })
+        }
+    }
+
+
+    /**
+     * A bank found by a search, with the ascending indices of the matched characters in bankName.
+     */
+    private class BankMatch(val bank: Bank, val positions: List<Int>) {
+        /**
+         * Distance from the first to the last matched character, both included.
+         */
+        val span = positions.last() - positions.first() + 1
+    }
+
+    /**
+     * Returns the match with the smallest span, the leftmost one on a tie, or null when bankName
+     * does not hold the characters of word in order. The word must not be empty.
+     */
+    private fun findMatch(bank: Bank, word: String): BankMatch? {
+        val name = bank.bankName
+        var best: BankMatch? = null
+        for (first in name.indices) {
+            if (name[first].equals(word[0], ignoreCase = true)) {
+                // If the word cannot be completed from here, no later start can complete it.
+                val positions = findPositions(name, word, first) ?: break
+                val match = BankMatch(bank, positions)
+                if (best == null || match.span < best.span) {
+                    best = match
+                }
+            }
+        }
+        return best
+    }
+
+    /**
+     * Takes the earliest place for each character of word from index first on; null if one is
+     * missing.
+     */
+    private fun findPositions(name: String, word: String, first: Int): List<Int>? {
+        val positions = ArrayList<Int>()
+        var index = first
+        for (wanted in word) {
+            while (index < name.length && !name[index].equals(wanted, ignoreCase = true)) {
+                index++
+            }
+            if (index == name.length) {
+                return null
+            }
+            positions.add(index)
+            index++
+        }
+        return positions
+    }
 
     private fun loadBanks() {
         ApiClient.create(SettleApi::class.java).findAllHeadBanks().enqueue(LambdaCallback({ it: List<Bank>? ->
@@ -110,15 +165,30 @@
     }
 
     /**
-     * One row per bank, using the row layout id as its view type.
-     */
-    internal inner class BankItem(val bank: Bank) :
+     * One row per bank, using the row layout id as its view type. The characters of bankName at
+     * boldPositions are shown in bold.
+     */
+    internal inner class BankItem(val bank: Bank, private val boldPositions: List<Int> = emptyList()) :
         AdapterItem<Bank, UiViewHolder>(bank) {
         override fun getViewType(): Int =
              R.layout.item_bank_mer
 
+        private fun buildNameText(): CharSequence {
+            if (boldPositions.isEmpty()) {
+                return bank.bankName
+            }
+            val nameText = SpannableString(bank.bankName)
+            boldPositions.forEach {
+                // Each character needs its own StyleSpan; setting the same one again only moves it.
+                nameText.setSpan(
+                    StyleSpan(Typeface.BOLD), it, it + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return nameText
+        }
+
         override fun bindViewHolder(holder: UiViewHolder, position: Int) {
-            holder.itemView.findViewById<TextView>(R.id.tv_bank_name).text = bank.bankName
+            holder.itemView.findViewById<TextView>(R.id.tv_bank_name).text = buildNameText()
             // 忽略 800 毫秒内的重复点击
             var lastClick = 0L
             // lastClick is created on each bind, so the 800 ms guard restarts whenever the row is
@@ -139,6 +209,17 @@
     }
 
     /**
+     * Shows the found banks in the given order, with their matched characters in bold.
+     */
+    private fun showMatches(matches: List<BankMatch>) {
+        val expend: MutableList<BankItem> = ArrayList()
+        matches.forEach {
+            expend.add(BankItem(it.bank, it.positions))
+        }
+        setItems(expend)
+    }
+
+    /**
      * Null is forwarded as null; otherwise each bank is wrapped in order.
      */
     private fun showBanks(bankList: List<Bank>?) {
